Entries written inside a `create` block should belong to that flavour alone, but today some of them do not. A block keeps only string values. A Boolean or number set with `to`, or a mode set with `dataSourcesBind`, is accepted silently and ends up in the configuration of every flavour. A flavour's string is also discarded when a shared value has the same key.

Whatever a block sets with these two functions should reach only its own flavour and take precedence over the shared entry and the computed `IS_DEV`. Existing configuration code must still compile. Otherwise a production build can silently run with development settings.

The cause is a combination of Kotlin's implicit receivers and a narrow signature. The `body` passed to `create` has a `BundleScope` receiver, but it is normally written inside a function that already has a `MateScope` receiver, as `MateScope.mateConfig()` does. Both receivers are in scope inside the block. `BundleScope` declares `to` only for a `String` value, so `"k" to true` does not match it, and the compiler moves outwards to the `to` of `MateScope`. That call compiles without complaint and stores the value among the shared ones.

`dataSourcesBind` has the same problem in a simpler form. `BundleScope` has no function of that name, so a call inside a block always resolves to the `MateScope` version, which puts the mode into the shared `dataSources`. The `DATA_SOURCES` singleton is then a plain copy of that map and takes no account of the flavour, so a mode bound for dev is also served in prod.

Suppose the configuration sets a shared `"TIMEOUT" to 30`, then `create("dev") { "TIMEOUT" to 5 }`, then an empty `create("prod")`. Today the 5 overwrites the 30 in `common`, and `build("prod")` publishes `TIMEOUT` as 5. With the new lines the 5 stays in dev's `bundle`, so `build("prod")` publishes 30 and `build("dev")` publishes 5.

The first part of the fix is to let `BundleScope` accept everything the outer scope would otherwise catch. Its `to` takes `Any`, its `bundle` holds `Any`, and it gets its own `dataSourcesBind` with a map behind it. The innermost receiver wins when its member applies, so these calls now stop at the block. The alternative is a `DslMarker` annotation on both classes, which turns the fall-through into a compile error. I decide against it because it rejects configuration code that compiles today and still leaves no way to give a flavour a Boolean or a mode of its own.

Containing the values is not enough, because `build` puts `common` last. For string values this already loses data: with a shared `"CHANNEL" to "default"` and `"CHANNEL" to "internal"` in the dev block, `build("dev")` publishes `default`. If I kept that order, dev's `TIMEOUT` of 5 would also lose to the shared 30, although the dev build gets 5 today. So the merge has to run from general to specific: the computed `IS_DEV` first, then `common`, then the flavour's `bundle`. `CHANNEL` then comes out as `internal` for dev and `default` for any flavour that does not set it.

The new order also affects `IS_DEV`. A shared `IS_DEV` still replaces the computed one, as it does now. A string `IS_DEV` in a block is currently overwritten by the computed Boolean, whereas afterwards it is the published value. I accept that, because one rule for all keys is easier to rely on than an exception, and it lets a staging flavour declare `"IS_DEV" to true` for itself. A reader that casts `IS_DEV` to Boolean needs a Boolean there, so it is worth checking that no block sets it as a string.

`create` now has to store the whole `BundleScope` instead of only its `bundle`, since a flavour carries two maps. Calling it twice with the same name still replaces the earlier block, and the replacement now covers non-string values and modes too, which previously stayed behind in the shared maps. For `DATA_SOURCES` I look up the flavour inside the `single` definition, so the copy is still taken when the definition runs, as with the present `toMap()`. An unknown flavour simply yields the shared entries in both maps.

Some limits remain. `MateScope.isDebug` is an extension on the outer scope, so calling it inside a block still sets `IS_DEBUG` for every flavour; a block that wants its own value writes `"IS_DEBUG" to true` directly. Widening the parameter of `to` is compatible at source level, but it changes the JVM signature, so modules compiled against the old one need recompiling.

Tests should build one flavour at a time from a configuration with a shared value and two blocks, and read the named maps from Koin. They should pin down that a Boolean and a mode set for dev are absent under prod, that dev's own value beats the shared one for both strings and numbers, and that an unknown flavour gets only the shared entries plus `IS_DEV` as false. One more case should call `create` twice for the same name and check that nothing from the first block survives.

@@ -1,8 +1,9 @@
 /*
- * Collects configuration through a DSL and publishes it into Koin: per-flavour string bundles from
- * create, shared values from `to`, and base-URL modes from dataSourcesBind. build(flavour) merges
- * these and registers three named map singletons. The MATE_SCOPES values are merged when build
- * runs, so create and `to` calls must come before it.
+ * Collects configuration through a DSL and publishes it into Koin: per-flavour values and base-URL
+ * modes from create, shared values from `to`, and shared base-URL modes from dataSourcesBind.
+ * build(flavour) lays the flavour's entries over the shared ones and registers three named map
+ * singletons. The MATE_SCOPES values are merged when build runs, so create and `to` calls must
+ * come before it.
  */
 package com.dorriza.core.network.matedata
 
@@ -15,7 +16,7 @@
     companion object {
 
     }
-    private val map: MutableMap<String, Map<String, Any>> = mutableMapOf()
+    private val map: MutableMap<String, BundleScope> = mutableMapOf()
 
     private val common: MutableMap<String, Any> = mutableMapOf()
     private val dataSources: MutableMap<String, BaseUrlMode> = mutableMapOf()
@@ -32,25 +33,29 @@
     }
 
     /**
-     * Calling create twice with the same name replaces the earlier bundle.
+     * Values and base-URL modes set inside body belong to the flavour called name only, and win
+     * over shared entries with the same key.
+     * Calling create twice with the same name replaces the earlier bundle, modes included.
      */
     fun create(name: String, body: BundleScope.() -> Unit) {
-        map[name] = BundleScope().apply(body).bundle
+        map[name] = BundleScope().apply(body)
     }
 
     internal fun build(flavour: String) {
         val both = mutableMapOf<String, Any>()
         loadKoinModules(module {
-            // Later puts override earlier ones: common values beat flavour keys and can even
-            // replace IS_DEV, and an unknown flavour contributes nothing.
-            both.putAll(map[flavour].orEmpty())
+            // Later puts override earlier ones, so the order runs from general to specific: the
+            // computed IS_DEV, then common, then the flavour's own values. An unknown flavour
+            // contributes nothing.
             both["IS_DEV"] = flavour == "dev"
             both.putAll(common)
+            both.putAll(map[flavour]?.bundle.orEmpty())
             single<Map<*, *>>(qualifier = named("MATE_SCOPES")) {
                 both.toMap()
             }
             single<Map<*, *>>(qualifier = named("DATA_SOURCES")) {
-                dataSources.toMap()
+                // The flavour's own modes replace shared ones bound to the same key.
+                dataSources + map[flavour]?.dataSources.orEmpty()
             }
             single<Map<*, *>>(qualifier = named("SCOPES")) {
                 scopes.toMap()
@@ -59,9 +64,22 @@
     }
 
     class BundleScope {
-        internal val bundle = mutableMapOf<String, String>()
-        infix fun String.to(value: String) {
+        internal val bundle = mutableMapOf<String, Any>()
+        internal val dataSources = mutableMapOf<String, BaseUrlMode>()
+
+        /**
+         * Takes any value, as the `to` of MateScope does. With a narrower type, other values would
+         * resolve to the enclosing MateScope and end up in every flavour.
+         */
+        infix fun String.to(value: Any) {
             bundle.put(this, value)
+        }
+
+        /**
+         * Binds a mode for this flavour only, instead of reaching the shared dataSourcesBind.
+         */
+        infix fun String.dataSourcesBind(mode: BaseUrlMode) {
+            dataSources.put(this, mode)
         }
         val wxAppId: String = "wxAppId"
         val wxAppSecret: String = "wxAppSecret"
